On the four main menu screens, tapping the bottom-menu button of the screen already in front does nothing. Those screens should be able to react to that tap, for example to scroll back to the top or refresh. Other screens and menu switching should behave as today.

setBottomMenu wires each of the four bottom buttons. Every click listener first checks `screen.isInstance(AtvBase.this)`. If the tapped button belongs to the screen already in front, it returns at once. Otherwise it starts the target screen and calls finishAffinity(). So a repeated tap on the current menu is dropped silently, and a subclass has no way to learn it happened. On the menu screens the user would reasonably expect that tap to jump back to the start of the list or reload it.

The way to fix this is an overridable hook in the base class that the early-return branch calls instead of returning bare. The base class already works this way: getBundle() has a default body, and getAdSize() is meant to be overridden. A hook with an empty default fits that pattern and changes nothing for screens that ignore it. The hook receives the menu number, 1 to 4, to match the `_menuIndex` numbering. A screen that sits under several menus, or a shared override, can then tell which button was tapped without looking at `_menuIndex` itself. The loop variable `i` is not effectively final, so the listener captures it through a final local, the same way it already captures `screen`.

The branch keeps its `isInstance` test, so the hook fires exactly where the old code returned. A subclass of a menu screen therefore also counts as reselecting. Switching to a different menu still starts the new screen and then calls finishAffinity(). The comment above the check says the tap does nothing, which stops being true, so it needs to describe the hook instead. No caller changes, because the hook is new and has a default body.

Example: on the vote screen (menu 2), tapping btnMenu2 today returns with no effect. With the hook it calls onMenuReselected(2). The default body does nothing, so the visible result stays the same until AtvVote overrides it. Tapping btnMenu3 on the same screen still opens AtvStar and clears the stack. A test should check both paths: a reselect tap calls the hook with the matching number and starts no activity, and a tap on another menu never calls the hook.

@@ -156,20 +156,33 @@
 		for(int i = 1; i < MENU_IDS.length; i++) {
 			View btn = findViewById(MENU_IDS[i]);
 			final Class<?> screen = MENU_SCREENS[i];
+			final int menuNumber = i;
 			// Only the button whose number equals _menuIndex is selected; with -1, none is.
 			btn.setSelected(i == _menuIndex);
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping the current screen's own menu does nothing. Otherwise the target is
-					// started first and then finishAffinity() removes the screens below it, so
-					// back from the new screen leaves the app.
-					if(screen.isInstance(AtvBase.this)) return;
+					// Tapping the current screen's own menu is handed to onMenuReselected() and
+					// starts nothing. Otherwise the target is started first and then
+					// finishAffinity() removes the screens below it, so back from the new screen
+					// leaves the app.
+					if(screen.isInstance(AtvBase.this)) {
+						onMenuReselected(menuNumber);
+						return;
+					}
 					startActivity(new Intent(AtvBase.this, screen));
 					finishAffinity();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Called when the bottom-menu button of the screen already in front is tapped again, with its
+	 * menu number (1 to 4). Does nothing by default; a menu screen can override it to scroll back
+	 * to the top or refresh.
+	 */
+	public void onMenuReselected(int menuNumber) {
 	}
 
 	@Override
